Adding a configuration to the list of search results can lose information or fail outright. When the same configuration is found again with a better score, the better score is thrown away and the weaker entry stays. Configurations with different numbers of parts are compared only on their shared leading parts. That either crashes or wrongly treats one configuration as a copy of the other. An empty listed configuration even swallows every later one. Configurations of different sizes should simply coexist, and a rediscovered configuration should keep its best correctness.

Today `addToList` walks the result list and compares the new configuration with each listed one, part by part. Two counters are kept per listed entry. `replace` counts the parts where this configuration's type list contains the listed one. `throwAway` counts the reverse. When `replace` equals the listed entry's size, that entry is marked for removal. When `throwAway` equals it, the method returns at once and the new configuration is not added. If the second never happens for any entry, the marked entries are removed and this one is appended.

The loop is driven only by `iterLT`, the listed configuration's parts, and it calls `myiterLT.next()` once for each of them. If this configuration has fewer parts than a listed one, `myiterLT.next()` throws `NoSuchElementException`. The comment above the method admits this but does not guard against it. If this configuration has more parts, only the leading parts are compared and the extra ones are ignored. Take a listed `[[A]]` and a new `[[A],[C]]`. The only compared part gives `replace` = 1 and `throwAway` = 1. Both equal the listed size of 1, so the method returns and the longer configuration is silently dropped as if it were a copy.

The degenerate case is worse. A listed configuration with no parts never enters the inner loop, so `replace` and `throwAway` are both 0, which equals its size. Every later configuration is then declared a "malformation" of it and discarded.

The second weakness concerns identical configurations. When the new configuration and a listed one hold the same types in every part, both counters reach the size. The listed one is marked, and then the method returns before anything is removed. The result is that the first-found instance stays, whatever the scores. Take a listed `[[A],[B]]` with correctness 0.5 and a new `[[A],[B]]` with 0.8. Under the present lines the list keeps 0.5, and `toString` would show "50% " for a configuration the search actually rated at 80%. Since `compareTo` orders by correctness, the weaker score also decides where the entry sorts.

The core of the fix is a clear notion of subsumption that does not depend on iterator luck. I want a public `covers(EvaluatedConfiguration other)` on the class. It answers false straight away when the two have different numbers of parts. Otherwise it walks both part lists in step and requires each of this configuration's parts to `containsAll` the matching part of the other. The size check comes first, so the two iterators always run out together and `next()` can no longer throw. Every configuration covers itself. Two configurations cover each other exactly when their parts hold the same types, which is the "identical" case. A configuration with no parts covers only another one with no parts.

With `covers` in place, `addToList` becomes two passes with the same outcome as today for same-sized, non-identical configurations. The first pass looks for a listed entry that covers this one. If one is found, nothing is removed and this one is not added, just as the early `return` behaves now. Inside that branch I also check whether this one covers the listed entry back, meaning they are identical, and whether its correctness is strictly higher. If so, the listed entry is swapped for this instance through `ListIterator.set`. That keeps the entry's position in the list, so the order a caller sees changes only in the score of that slot. The second pass runs only when nothing covers this one. It removes every listed entry this one covers, through the iterator's own `remove`, and then appends this one at the end, as `list.add(this)` does today.

I considered the old single loop with a `removeList`, only patched with a size check and a correctness comparison. But the mixing of "mark for removal" and "return early" is exactly what made the identical case awkward. Two short passes make the rule readable: first decide whether this one is redundant, and only then clean up what it makes redundant. I also considered mutating `curConf.correctness` in place instead of replacing the instance. I prefer swapping in the new instance. Other code may hold references to the listed object, and changing its score behind its back would be a surprise. `set` on a `ListIterator` is supported by the `LinkedList` that `Search` builds its results in. An unmodifiable list would fail, but it would already fail on `removeAll` and `add` today.

Ties stay with the listed entry: the comparison is strictly greater, so an identical configuration with equal correctness is still dropped. Configurations that are strictly covered, not identical, are still dropped even when their correctness is higher. Keeping them would break the invariant that the list holds no subsumed entries, and the broader configuration remains the meaningful result. Using `removeAll` by identity versus `iter.remove()` makes no difference here, because each listed instance is visited exactly once.

Could the early return leave entries that this one covers in the list? Only if some entry is covered by this one while this one is covered by another entry. `containsAll` is transitive part by part, and sizes must match along the chain. So such an entry would already be covered by the other listed one and could not be in a list built through `addToList`. The invariant holds.

`covers` looks only at `configuration`, not at `objElements` or `configurationPart`. That is right: the search view makes copies with `configurationPart` set to each index just for display, and those copies should not compare differently. `Search` probably builds every configuration of one search from the same `generator.objElements`, so in the usual run all sizes match and only the identical-with-better-score case changes behaviour. The size mismatch matters when lists from different searches or pattern generators are mixed, or when a configuration has no parts.

Some comments must change with the code. The javadoc on `addToList` currently warns that this configuration needs at least as many parts as each listed one. That is no longer true, and it should instead describe the rule for identical configurations and mismatched sizes. The remark about returning before removal and the one about `removeAll` relying on `equals` go with the old body. The doc on the `configuration` field says instances live in a list of candidate configurations, and I will add a sentence that the list is kept free of subsumed entries through `covers`. `ListIterator` needs an import.

Walking the examples under the new lines: the listed `[[A],[B]]` at 0.5 and the new `[[A],[B]]` at 0.8 leave a one-element list holding the new instance with 0.8, in the same slot. A listed `[[A,B],[C]]` and a new `[[A]]` no longer throw, because `covers` returns false both ways and the new one is appended, giving two entries. A listed `[[A]]` and a new `[[A],[C]]` likewise end with both present. A listed empty configuration no longer blocks anything with parts.

A test should pin down several cases. An identical configuration with higher correctness replaces the listed one at the same index. An identical one with equal or lower correctness leaves the list untouched. Configurations of different sizes coexist in either insertion order without an exception. A strictly covered configuration is not added. A covering configuration removes every entry it covers and lands at the end. An empty configuration covers only another empty one. `covers` itself deserves direct cases for reflexivity, size mismatch and a single differing part.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -15,7 +16,9 @@
 	/**
 	 * Each instance is in some list (actually in the list there are only
 	 * canatate configurations) In the configuration to every object element
-	 * there belongs a list of objects/interfaces amongst which it was found
+	 * there belongs a list of objects/interfaces amongst which it was found.
+	 * Such a list is kept free of subsumed configurations by addToList, which
+	 * compares configurations part by part through covers.
 	 */
 	public List<List<IType>> configuration;
 
@@ -155,54 +158,54 @@
 	}
 
 	/**
-	 * Keeps the list free of configurations subsumed by others, comparing part by part. This
-	 * configuration needs at least as many parts as each listed one, or myiterLT.next() throws.
+	 * Tells whether this configuration subsumes the given one: both have the same number of
+	 * parts and every part of this one contains all types of the matching part of the other.
+	 * Every configuration covers itself; two configurations cover each other exactly when
+	 * their parts hold the same types. configurationPart and objElements are not compared.
+	 */
+	public boolean covers(EvaluatedConfiguration other) {
+		if (other.configuration.size() != this.configuration.size()) {
+			return false;
+		}
+		Iterator<List<IType>> myiterLT = this.configuration.iterator();
+		Iterator<List<IType>> iterLT = other.configuration.iterator();
+		while (myiterLT.hasNext()) {
+			if (!myiterLT.next().containsAll(iterLT.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the list free of configurations subsumed by others (see covers). Configurations
+	 * with a different number of parts never subsume each other, so both stay in the list.
+	 * If a listed configuration covers this one, nothing is removed and this one is not added,
+	 * except that an identical listed one with lower correctness is replaced by this one in
+	 * its place. Otherwise every listed configuration this one covers is removed and this one
+	 * is appended at the end.
 	 */
 	public void addToList(List<EvaluatedConfiguration> list) {
-		Iterator<EvaluatedConfiguration> iter = list.iterator();
-		List<EvaluatedConfiguration> removeList = null;
-		Iterator<List<IType>> iterLT;
-		Iterator<List<IType>> myiterLT;
-		List<IType> itypeList;
-		List<IType> myitypeList;
+		ListIterator<EvaluatedConfiguration> iter = list.listIterator();
 		EvaluatedConfiguration curConf;
+		// First pass: this new configuration is just malformation of an existing one
 		while (iter.hasNext()) {
 			curConf = iter.next();
-			iterLT = curConf.configuration.iterator();
-			myiterLT = this.configuration.iterator();
-			int replace = 0;
-			int throwAway = 0;
-			while (iterLT.hasNext()) {
-				itypeList = iterLT.next();
-				myitypeList = myiterLT.next();
-				// Every part of this one contains the listed part: the listed one is marked for
-				// removal.
-				if (myitypeList.containsAll(itypeList)) {
-					replace++;
+			if (curConf.covers(this)) {
+				if (this.covers(curConf) && this.correctness > curConf.correctness) {
+					// the same configuration found again with a better score
+					iter.set(this);
 				}
-				if (itypeList.containsAll(myitypeList)) {
-					throwAway++;
-				}
-			}
-			if (curConf.configuration.size() == replace) {
-				if (removeList == null) {
-					removeList = new LinkedList<EvaluatedConfiguration>();
-				}
-				removeList.add(curConf);
-			}
-			// Returns before any removal, so entries marked earlier stay. An identical
-			// configuration lands here too, so no duplicate is added.
-			if (curConf.configuration.size() == throwAway) { // this new
-				// configuration
-				// is just malformation of existing one
 				return;
 			}
 		}
 
-		if (removeList != null) {
-			// removeAll uses equals, which this class does not override, so only the very
-			// instances collected above are removed.
-			list.removeAll(removeList);
+		// Second pass: drop every listed configuration this one covers
+		iter = list.listIterator();
+		while (iter.hasNext()) {
+			if (this.covers(iter.next())) {
+				iter.remove();
+			}
 		}
 		list.add(this);
 
